The security tests only check what a SECURITY_ONLY import writes, never what it must leave out. An import that also wrote the project zip and commit history would pass. So would one that left a partial "security" file behind after failing with "No security model found!". Only two user pairs are ever tried, so a realm that keeps just the first two accounts would also go unnoticed. The tests should pin down three things: a security-only import writes the security model and nothing else, a failed one writes no model, and every user pair becomes a usable account.

The test class starts a repository server per test and drives the importer in two modes. The first test logs in as the second of two users with SECURITY_ONLY and checks that the "security" file in the run's workspace contains a Realm and both ids. The second starts a server with no user pairs and expects a nonzero exit code plus "No security model found!" in the Importer log. The third exports the test projects and runs ALL into an explicit output folder. It expects Proj.zip, CommitHistory.activitymetadata and a security file naming admin.

Everything asserted is positive: a file exists or contains something. Nothing checks that SECURITY_ONLY is actually restricted to security. The one SECURITY_ONLY success case runs against an empty repository, because nothing was exported before it. A mode that wrote projects and history as well would therefore produce nothing extra there and pass. The same gap exists on the failure path. The test reads the log but never looks at the workspace. A run that wrote a half-built security file and then exited nonzero would satisfy both assertions.

There is also a weaker gap around user pairs. startServer takes a varargs list of login/password pairs. Only one and two pairs are exercised, and the login always uses one of those two. A server that silently kept only the first couple of pairs would not be caught.

For the restriction I want a test shaped like the ALL test, so the difference between the modes is the only variable. It uses the same connection array, the same exporter run with copyProjects, and the same "-outputFolder" plus "-addTimestampToResultFiles false" so the file names are predictable. It then runs with "-importType SECURITY_ONLY" into a fresh folder under home. The ALL test establishes that under these exact conditions the project lands as Proj.zip and the history as CommitHistory.activitymetadata. So asserting that those two paths do not exist, while "security" exists and names admin, is a precise statement. If the filters were broken, the wrong files would appear under exactly those names.

One assumption needs checking. SECURITY_ONLY probably honours -outputFolder the same way ALL does. The first test's comment says it writes into the run's workspace, and that is probably just the default output location. If SECURITY_ONLY ignored the folder, the positive assertion on the security file would fail loudly. The negative assertions could then never pass for the wrong reason.

I considered reusing the first test and adding an export step to it. That would change what it exercises, a login whose password contains "@" and a space against an otherwise empty repository, and mix two concerns. A separate test keeps each failure message meaningful.

On the failure path, the smallest sharpening is a check right after the log assertion that run.workspace.resolve("security") does not exist. It uses the same path expression the first test reads from, so both tests talk about the same file. Today a leftover file there would go unnoticed. After this, such a leftover fails the test. A comment says why the check matters: a later step could pick up a stale model.

For the user pairs, I add a test with three pairs: admin/secret, bob/"p@ss word", and a third, guest with the password "guest pass". The login uses the third pair. That proves pairs beyond the second are real accounts that can authenticate, not merely names listed in the model. The assertion then requires all three ids in the security file. The third password contains a space too, so it is also passed as a single argument, matching how the first test treats "p@ss word". Take an input of three pairs logging in as guest. Today nothing runs it. With the new test it must exit 0 and produce a model containing id="admin", id="bob" and id="guest". If the server dropped the third pair, the login would fail with a nonzero exit code and the assertEquals would print run.output.

The remaining changes are bookkeeping. The new negative assertions need assertFalse from JUnit's Assertions, imported next to assertEquals in alphabetical order. The header comment says outputs are checked but describes only what is written. I extend it to mention that SECURITY_ONLY runs are also checked for what they must not write, so the comment stays true. Every existing assertion stays as it is. Each new test starts its server on a free port and stops it in finally, as the header requires.

@@ -1,11 +1,13 @@
 /*
  * Each test starts its own server on a free port, with the user pairs it needs, and stops it in
  * finally so a failing assertion does not leave it running. The importer is run with SECURITY_ONLY
- * or ALL, and the written "security" file and other outputs are checked.
+ * or ALL, and the written "security" file and other outputs are checked. SECURITY_ONLY runs are also
+ * checked for what they must not write: no projects or history, and no security file on failure.
  */
 package fr.brarivan.dsl.viewpoint.collab.importer.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +49,25 @@
 	}
 
 	@Test
+	void everyUserPairBecomesAUserOfTheRealm() throws Exception {
+		ApplicationRunner runner = new ApplicationRunner(home);
+		int port = ApplicationRunner.freePort();
+		// Three pairs give three users; the last one logs in, so pairs after the second are real
+		// accounts and not only entries of the model.
+		RepositoryServer server = ApplicationRunner.startServer("repo", port, null, "admin", "secret", "bob", "p@ss word",
+				"guest", "guest pass");
+		try {
+			Run run = runner.run("importer", "-port", "" + port, "-reponame", "repo", "-repositoryLogin", "guest",
+					"-repositoryPassword", "guest pass", "-importType", "SECURITY_ONLY");
+			assertEquals(0, run.exitCode, run.output);
+			String model = Files.readString(run.workspace.resolve("security"));
+			assertTrue(model.contains("id=\"admin\"") && model.contains("id=\"bob\"") && model.contains("id=\"guest\""), model);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	void serverWithoutUsersHasNoSecurityModel() throws Exception {
 		ApplicationRunner runner = new ApplicationRunner(home);
 		int port = ApplicationRunner.freePort();
@@ -58,6 +79,8 @@
 					"-repositoryPassword", "any", "-importType", "SECURITY_ONLY");
 			assertNotEquals(0, run.exitCode);
 			assertTrue(run.commonLog("Importer").contains("No security model found!"));
+			// The failed run must not leave a security file behind for a later step to pick up.
+			assertFalse(Files.exists(run.workspace.resolve("security")));
 		} finally {
 			server.stop();
 		}
@@ -84,4 +107,26 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	void securityOnlyWritesNoProjectsOrHistory() throws Exception {
+		ApplicationRunner runner = new ApplicationRunner(home);
+		int port = ApplicationRunner.freePort();
+		RepositoryServer server = ApplicationRunner.startServer("repo", port, null, "admin", "secret");
+		try {
+			String[] connection = { "-port", "" + port, "-reponame", "repo", "-repositoryLogin", "admin", "-repositoryPassword", "secret" };
+			runner.run("exporter", ApplicationRunner.concat(connection, "-sourceToExport", ApplicationRunner.copyProjects(home.resolve("projects")).toString()));
+			Path output = home.resolve("securityOnly");
+			// The repository holds a project and its history, yet SECURITY_ONLY must write only the
+			// security model into the output folder; the names checked are those ALL would use.
+			Run run = runner.run("importer", ApplicationRunner.concat(connection, "-importType", "SECURITY_ONLY", "-outputFolder", output.toString(),
+					"-addTimestampToResultFiles", "false"));
+			assertEquals(0, run.exitCode, run.output);
+			assertTrue(Files.readString(output.resolve("security")).contains("id=\"admin\""));
+			assertFalse(Files.exists(output.resolve("Proj.zip")));
+			assertFalse(Files.exists(output.resolve("CommitHistory.activitymetadata")));
+		} finally {
+			server.stop();
+		}
+	}
 }
